When an activity sits idle, the idle timeout simply fires and the screen's timeout handling runs with no advance notice. Nothing lets a screen warn the user shortly beforehand, for example with a "your session is about to expire" prompt, and give them a chance to stay. Screens should be able to opt in to such a warning a fixed lead time before the timeout. Touching the screen after the warning should keep the session alive as it does today. Screens that do not opt in must behave exactly as now.

Today the idle machinery in this base activity runs on a single alarm id, `alarmId`, fixed at 0. `startIdleTimer` registers that id with the shared `AlarmScheduler` for `IdleTimeouts.IDLE_TIMEOUT_MS` and schedules it. `onUserInteraction` pushes the deadline back only when that alarm is already scheduled. `onAlarm` reacts only to `alarmId`: it releases the scheduler and calls `onIdleTimeout`, which here just dismisses the progress dialog and which subclasses such as the app-level base activity extend with their own timeout handling. Every other id is ignored.

So the only event a screen ever gets is the timeout itself. A subclass cannot find out that the session is close to expiring, so it has no moment to show a prompt while the user can still act. The scheduler already supports several ids, since every call that registers, updates, schedules, checks or cancels an alarm takes one, so I can express the warning as a second alarm rather than anything more elaborate.

I considered a timer or handler inside the activity. That would run beside the scheduler and would not follow the same interaction-reset rules, and the scheduler is already the single source of truth for idle time in this class. A second alarm id on the same scheduler, registered and restarted in the same places as the idle alarm, keeps the two deadlines moving together.

The new pieces are few. A private `warningAlarmId` set to 1 sits next to `alarmId`, and a `protected static final int IDLE_WARNING_LEAD_MS` of 60 * 1000 says how far ahead of the timeout the warning fires. I make it an int on purpose. Subtracting it from `IdleTimeouts.IDLE_TIMEOUT_MS` then yields the same type as that constant, whether it is int or long, and the scheduler already accepts that type for `register` and `updateDuration`. Id 1 is probably not used elsewhere against this scheduler, since the listener is reset to whichever activity resumed; that still has to be checked.

Opting in goes through an overridable `isIdleWarningEnabled()` that returns false. An `onIdleWarning()` hook does nothing in the base class. With the default false the warning alarm is never registered, so screens that do nothing see the same alarms, the same callbacks and the same release as today. That answers the requirement that existing screens stay as they are.

The scheduling lives in one private helper, `scheduleIdleWarning()`. It returns at once when the warning is off, and also when `IDLE_TIMEOUT_MS` is not larger than the lead. A zero or negative duration would make no sense, and a warning at or after the timeout would be useless. Otherwise it updates the duration if the warning alarm is still scheduled, or registers it if not, and then schedules it for `IDLE_TIMEOUT_MS - IDLE_WARNING_LEAD_MS`. The register branch matters because the warning has usually already fired by the time the user reacts to it. `isScheduled` probably reports false then, and `startIdleTimer` already shows that registering an id again is the expected way to restart it. The helper declares `throws MSFException` and leaves handling to its callers, which already catch that type around the same scheduler calls.

It has two callers. `startIdleTimer` calls it right after scheduling the idle alarm, inside the existing try. `onUserInteraction` calls it right after rescheduling the idle alarm, still inside the `isScheduled(alarmId)` check. The warning therefore follows the idle alarm's rule: it restarts on interaction only while an idle timer is running, and never starts on its own. If scheduling the idle alarm throws, the warning is skipped too, which is right because a warning without a timeout would mislead.

`onAlarm` gains an `else if` branch. When the id matches `warningAlarmId` it calls `onIdleWarning()` and does not release the scheduler, because the idle alarm still has to fire. The comment on `alarmId` that says `onAlarm` ignores every other id would become false, so I reword it. The javadoc on `onAlarm` and on `startIdleTimer` and `cancelIdleTimer` are also updated to mention the warning. The class comment gains a sentence about the optional warning.

`cancelIdleTimer` now also cancels the warning alarm, guarded by `isScheduled(warningAlarmId)`. I do not know whether cancelling a never-registered id is harmless, and the guard costs nothing. Without this a screen that cancels its idle timer could still get a stray warning a minute before a timeout that will never come.

An example: suppose `IDLE_TIMEOUT_MS` were five minutes (300000) and a subclass enables the warning. Today `startIdleTimer` schedules only alarm 0 at 300000 ms, and nothing happens until `onIdleTimeout` at the five-minute mark. With the change, alarm 1 is also scheduled at 240000 ms. At four minutes `onAlarm(1)` calls `onIdleWarning`, and the screen can show its prompt. If the user taps it, `onUserInteraction` sees alarm 0 still scheduled, pushes it back to 300000 ms and re-registers alarm 1 at 240000 ms, so the session goes on. If nobody touches the screen, `onAlarm(0)` fires a minute later and the timeout runs as before.

The other case: if `IDLE_TIMEOUT_MS` were 60000 or less, or the subclass leaves the warning disabled, `scheduleIdleWarning` returns at once. Only alarm 0 ever exists, and the behaviour is the same as today. The same holds for `onAlarm(1)` reaching a screen with the warning off: the branch calls the empty base hook and changes nothing.

A test should pin down four things. With the warning disabled, only id 0 is registered and scheduled. With it enabled and a timeout above the lead, id 1 is scheduled at timeout minus lead, and `onAlarm(1)` calls `onIdleWarning` but neither `release()` nor `onIdleTimeout`. Interaction while alarm 0 is scheduled restarts id 1 even after it has fired. `cancelIdleTimer` leaves neither alarm scheduled.

@@ -12,15 +12,24 @@
 
 /**
  * Registers itself as the shared AlarmScheduler's listener on creation and on each resume, and
- * closes the progress dialog on any response, failure or idle timeout.
+ * closes the progress dialog on any response, failure or idle timeout. Subclasses may opt in to
+ * a warning shortly before the idle timeout.
  */
 public class BaseActivity extends BaseDialogActivity implements ResponseListener, AlarmListener {
+    /**
+     * How long before the idle timeout the optional idle warning fires.
+     */
+    protected static final int IDLE_WARNING_LEAD_MS = 60 * 1000;
     protected Context activityContext;
     protected Context appContext;
     /**
-     * Id of the idle alarm; onAlarm ignores every other id.
+     * Id of the idle alarm.
      */
     private int alarmId=0;
+    /**
+     * Id of the idle warning alarm; onAlarm ignores every id other than this and alarmId.
+     */
+    private int warningAlarmId=1;
     /**
      * {@inheritDoc}
      */
@@ -52,10 +61,26 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Whether this screen wants a warning before the idle timeout. Off by default; subclasses
+     * that return true receive {@link #onIdleWarning()}.
+     */
+    protected boolean isIdleWarningEnabled() {
+        return false;
+    }
+
+    /**
+     * Called {@link #IDLE_WARNING_LEAD_MS} before the idle timeout when the warning is enabled.
+     * User interaction after this restarts both timers. The base version does nothing.
+     */
+    protected void onIdleWarning() {
+    }
+
 
     /**
      * Called when a scheduled alarm fires; the idle alarm releases the
-     * scheduler and triggers {@link #onIdleTimeout()}.
+     * scheduler and triggers {@link #onIdleTimeout()}, the warning alarm
+     * triggers {@link #onIdleWarning()} and leaves the scheduler running.
      */
     @Override
     public void onAlarm(int smpUid) {
@@ -65,6 +90,8 @@
             // The scheduler is released before subclasses handle the timeout.
             AlarmScheduler.getInstance().release();
             onIdleTimeout();
+        } else if (smpUid == warningAlarmId) {
+            onIdleWarning();
         }
 
     }
@@ -78,6 +105,7 @@
                 AlarmScheduler.getInstance().updateDuration(alarmId,
                         IdleTimeouts.IDLE_TIMEOUT_MS);
                 AlarmScheduler.getInstance().schedule(alarmId);
+                scheduleIdleWarning();
             } catch (MSFException e) {
                 e.printStackTrace();
             }
@@ -97,21 +125,45 @@
     }
 
     /**
-     * This function will start idle timer again with default time.
+     * This function will start idle timer again with default time, together with the idle
+     * warning when it is enabled.
      */
     protected void startIdleTimer() {
         try {
             AlarmScheduler.getInstance().register(alarmId,
                     IdleTimeouts.IDLE_TIMEOUT_MS);
             AlarmScheduler.getInstance().schedule(alarmId);
+            scheduleIdleWarning();
         } catch (MSFException e) {
         }
     }
 
     /**
-     * This function will cancel the idle timer.
+     * Schedules the warning alarm {@link #IDLE_WARNING_LEAD_MS} before the idle timeout, if the
+     * warning is enabled and the timeout is longer than the lead.
+     */
+    private void scheduleIdleWarning() throws MSFException {
+        if (!isIdleWarningEnabled()
+                || IdleTimeouts.IDLE_TIMEOUT_MS <= IDLE_WARNING_LEAD_MS) {
+            return;
+        }
+        if (AlarmScheduler.getInstance().isScheduled(warningAlarmId)) {
+            AlarmScheduler.getInstance().updateDuration(warningAlarmId,
+                    IdleTimeouts.IDLE_TIMEOUT_MS - IDLE_WARNING_LEAD_MS);
+        } else {
+            AlarmScheduler.getInstance().register(warningAlarmId,
+                    IdleTimeouts.IDLE_TIMEOUT_MS - IDLE_WARNING_LEAD_MS);
+        }
+        AlarmScheduler.getInstance().schedule(warningAlarmId);
+    }
+
+    /**
+     * This function will cancel the idle timer and any pending idle warning.
      */
     protected void cancelIdleTimer() {
         AlarmScheduler.getInstance().cancel(alarmId);
+        if (AlarmScheduler.getInstance().isScheduled(warningAlarmId)) {
+            AlarmScheduler.getInstance().cancel(warningAlarmId);
+        }
     }
 }
